The padlock icon can only be drawn locked. The toolbar puts it on the document security button, so a document without any protection gets the same closed padlock as a protected one. Callers should be able to ask for an unlocked padlock, both when they create the icon and later on the same icon, and to ask which of the two it currently shows. The unlocked form must be easy to tell apart at 16 pixels and keep the same colours. Icons created the way they are today must stay locked and look exactly as they do now.

The icon draws one padlock shape. Its shackle is built from fixed coordinates: the top of the arc is at y 652, both legs begin at 3852, and both legs end at 4800. Apart from the size, the only thing a caller can vary today is the flag passed to the two-argument constructor, which goes into `disabled` and, according to the header comment, plays a part in picking colours. Nothing lets a caller change the outline, so there is no way to say "not locked" with this icon.

That matters because of where the icon is used. The left toolbar creates it with the one-argument constructor for the document security button. A security button is the natural place to show whether the open document is protected, and a padlock that is always closed suggests protection even where there is none. I don't want to decide in this class when a document counts as protected; I only want the icon to be able to draw both answers.

I could reuse the existing flag, but that would be wrong. It already means a colour variant, and anybody passing false today would suddenly get a different shape. A separate icon class is the other obvious route, but it would have to repeat the body, the keyhole and the colour rules just to move one arc. So I keep a second, independent field, `open`, which starts as false and affects only the shackle.

For the shape, I lift the arc by 640 units and leave the left leg standing at 4800. The lifted left leg therefore gets longer, as it does on a real padlock, where one leg stays in the body. The right leg stops at 3520 rather than at 4800, so it hangs clear. Lifting alone, with the right leg moving by the same amount, would end that leg at 4160, and I doubt that is a big enough gap for the smallest sizes.

The numbers support this. The header comment gives a tenth scale and then 0.875, so a length in path units shrinks by 0.0875. If the icon grid is 1024 units wide after the tenth scale, which is probable since the arc is centred on 5120, one pixel of a 16 pixel icon is 64 units. The right leg ending at 3520 sits 1280 units higher than the closed one, which is 112 grid units, or 1.75 pixels. Lifting alone would raise it by 640 units, or 0.875 of a pixel, which antialiasing could easily blur away.

Take the closed icon as the first example, such as the toolbar's `new UserIcon(IconSizes.scaleByResolution(16))`. Today the path starts at (5120, 652), and the right leg runs from 3852 down to 4800. With the new code `open` is false, so `fLift` is 0 and `fRightEnd` is 4800, and every expression gives back the old coordinate: 652 - 0, 3852 - 0, 4800. Subtracting zero from these floats is exact, so the outline is identical, not merely close to it.

The second example is the same size with the open flag set. The arc's top goes from 652 to 12, the outer control point at 2085 goes to 1445, and the inner top at 1932 goes to 1292. The right leg starts at 3212 and ends at 3520, a short stub 308 units long, while the left leg runs from 3212 to 4800. The top is still positive before scaling, and scaling about the centre pulls it further inward, so the raised arc should not be clipped at the upper edge.

Callers need two ways in. The choice at creation fits the existing style, where the variant is a constructor argument, so I add a constructor that takes the size, the variant flag and the open flag and delegates to the two-argument one. The toolbar, however, builds its icon together with the button, while the document probably changes many times afterwards. A setter lets it keep that icon, and a matching getter tells it what is showing.

The setter has one trap: an icon does not know which component shows it, so changing the flag cannot cause a repaint by itself. I say that in its comment, so that a caller knows to repaint the button. It also assumes that `paint` runs again for each repaint; if the base class ever keeps a rendered image, that would have to be dropped too, and I still have to check that it doesn't. The constructor has no such concern.

The parameter names deserve care as well. The second constructor argument is called `bEnabled` but only chooses the variant, and a reader could assume that an open padlock is somehow a disabled one. The new comment says that `bOpen` picks only the shape and that `bEnabled` means the same as in the two-argument constructor. The header comment also gains a sentence about the open form, because a plain "shackle arc" would no longer tell the whole story.

A test in the same package can paint into a transparent 1024 by 1024 image. A point on the right leg at path position (7680, 4500) lands near (736, 457) if the centre is 5120 on both axes; it should be painted when closed and transparent when open. The mirrored point on the left leg, near (288, 457), should be painted in both. I would also pin that the one- and two-argument constructors report closed, and that opening and then closing an icon gives the same pixels as one that was never opened.

@@ -1,5 +1,6 @@
 /*
- * Paints a padlock: a shackle arc and a rounded body with a keyhole cut out. paint applies a tenth
+ * Paints a padlock: a shackle arc and a rounded body with a keyhole cut out. When open, the shackle
+ * is lifted and its right leg ends clear of the body; the colours do not change. paint applies a tenth
  * scale and then a 0.875 scale about the centre, picks colours from the paint-time enabled flag
  * and the constructor's flag, and restores the caller's transform with two pops.
  */
@@ -16,6 +17,15 @@
     /** The variant drawn in the icon colour instead of the highlight. */
     private boolean disabled = false;
 
+    /** How far the arc of the shackle moves up when the padlock is open, in path units. */
+    private static final float OPEN_LIFT = 640f;
+
+    /** Where the free right leg of an open shackle ends; a closed one ends at 4800. */
+    private static final float OPEN_RIGHT_END = 3520f;
+
+    /** Draws the padlock unlocked. Only the shackle depends on this. */
+    private boolean open = false;
+
     public UserIcon(int iSize) {
         super();
         size = iSize;
@@ -29,6 +39,15 @@
         super();
         size = iSize;
         disabled = !bEnabled;
+    }
+
+    /**
+     * bOpen picks the shape only: true draws the padlock unlocked, false draws it locked. bEnabled
+     * means the same as in the two-argument constructor.
+     */
+    public UserIcon(int iSize, boolean bEnabled, boolean bOpen) {
+        this(iSize, bEnabled);
+        open = bOpen;
     }
 
     @Override
@@ -47,17 +66,20 @@
 
         /* Shackle */
         gp = new GeneralPath();
-        gp.moveTo(5120, 652);
-        gp.curveTo(6887f, 652f, 8320f, 2085f, 8320f, 3852f);
-        gp.lineTo(8320f, 4800f);
-        gp.lineTo(7040f, 4800f);
-        gp.lineTo(7040f, 3852f);
-        gp.curveTo(7040f, 2792f, 6180f, 1932f, 5120f, 1932f);
-        gp.curveTo(4060f, 1932f, 3200f, 2792f, 3200f, 3852f);
+        // The left leg always reaches down to 4800, so an open shackle still stands on the body.
+        float fLift = open ? OPEN_LIFT : 0f;
+        float fRightEnd = open ? OPEN_RIGHT_END : 4800f;
+        gp.moveTo(5120f, 652f - fLift);
+        gp.curveTo(6887f, 652f - fLift, 8320f, 2085f - fLift, 8320f, 3852f - fLift);
+        gp.lineTo(8320f, fRightEnd);
+        gp.lineTo(7040f, fRightEnd);
+        gp.lineTo(7040f, 3852f - fLift);
+        gp.curveTo(7040f, 2792f - fLift, 6180f, 1932f - fLift, 5120f, 1932f - fLift);
+        gp.curveTo(4060f, 1932f - fLift, 3200f, 2792f - fLift, 3200f, 3852f - fLift);
         gp.lineTo(3200f, 4800f);
         gp.lineTo(1920f, 4800f);
-        gp.lineTo(1920f, 3852f);
-        gp.curveTo(1920f, 2085f, 3353f, 652f, 5120f, 652f);
+        gp.lineTo(1920f, 3852f - fLift);
+        gp.curveTo(1920f, 2085f - fLift, 3353f, 652f - fLift, 5120f, 652f - fLift);
         gp.closePath();
 
         // Highlight colour for the default variant, the plain colour when the flag is set, and
@@ -99,4 +121,17 @@
 
         g2d.setTransform(queue.pop());
     }
+
+    /** Whether the padlock is drawn unlocked. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Switches between the unlocked and the locked shape. The icon does not know where it is
+     * shown, so the caller has to repaint the component that uses it.
+     */
+    public void setOpen(boolean bOpen) {
+        open = bOpen;
+    }
 }
